The home screen's status pills repeat themselves. The "Your IP is visible" text is written out twice for the disconnected state, once as the pill text and once as the start of its detail line, so one can be reworded without the other. The check that hides the kill switch pill when the kill switch is off is also spelled out separately for the offline, connected and reconnecting cases. Please remove this duplication so that each rule lives in one place and the state branches read as short lists of pills. Texts, levels, order and conditions must stay exactly as they are.

The Disconnected branch does more than choose a pill. It reads ui.publicIp, builds an annotated string when the value is not null, falls back to null otherwise, and only then calls HomeStatusPill. The phrase "Your IP is visible" occurs once as the pill text and once as the prefix passed to append. Nothing ties the two literals together, so a change of wording has to be made twice, and missing one of them still compiles.

The kill switch has a similar problem on a smaller scale. The offline branch, the Connected branch and the Reconnecting branch each wrap one HomeStatusPill call in the same if (killSwitchEnabled) block. What really differs is the text and the level: "Kill switch holding your traffic" with Secure, "Kill switch" with Info, and "Kill switch holding" with Secure. The condition is the same rule each time, and it takes more room than the information that varies.

I give the disconnected pill its own private composable, VisibleIpPill, which takes the nullable address. It holds the phrase in a local headline value and uses it both as the pill text and in the detail prefix. The detail becomes publicIp?.let around the same buildAnnotatedString call, so the explicit else branch that yields null is no longer needed. I pass ui.publicIp rather than the whole HomeModel, because the address is all the pill needs, and its inputs then show directly what it depends on.

For the kill switch I add KillSwitchPill, which takes the enabled flag, the text and the level. I considered having it derive the text and level from the connection state, but the offline case is decided by home.isOffline and not by a ConnectionState, so that function would have to repeat the branching that already exists. Keeping the text and level at the call site lets each branch still show what it displays, and only the condition moves. Hoisting a single check above the branches would not work either: the pill comes last in Connected but before the attempt pill in Reconnecting.

Both functions are extensions on FlowRowScope. The pills are composed inside a flow row today, and keeping that receiver means HomeStatusPill is called in the same kind of scope as before. It also stops the helpers from being used outside such a row. The price is an OptIn annotation for ExperimentalLayoutApi on each of them, which seems acceptable for private functions in a file that already imports that marker. Both have to be composable because they call HomeStatusPill, which is presumably composable itself. I assume that publicIp is a nullable String, which fits the null check and the append call, but the compiler will settle that.

Take the Disconnected state with publicIp null. Today detail is null, and the pill shows "Your IP is visible" at Warning level with pulsing true. With the new function the let call is skipped, detail is null again, and the same arguments reach HomeStatusPill. With publicIp set to some address A, the present code builds the text "Your IP is visible · A", with only A in the monospace font. The new code builds the prefix from headline followed by a space, the middle dot and a space, which gives the same characters, and it applies the span to the same part. An empty but non-null string also behaves alike, because both versions test only for null.

For the kill switch, take Reconnecting with killSwitchEnabled true. The present branch shows "Kill switch holding" at Secure level and then the attempt pill, and the new call emits the same pill in the same position. With the flag false, today's block is skipped, and KillSwitchPill is called but emits nothing. The offline branch therefore still shows nothing when the flag is false, so the comment above it stays correct. In Connected the pill still follows "Zero logs".

One thing does change beneath the surface: the pills now sit one composable call deeper. A function that emits no layout of its own adds no child to the row, so spacing and wrapping should not be affected. I leave the connected line and the attempt calculation alone, since neither repeats anything and touching them would only blur the purpose.

A Compose UI test should pin down the visible result rather than the helpers. It should check the disconnected pill with a null and a non-null address, including the full detail text and the range of the monospace span. For the kill switch it should cover the offline, connected and reconnecting cases with the flag on and off, asserting the exact text and, for the last two, the order relative to the neighbouring pills. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -30,26 +30,11 @@
 
     if (home.isOffline) {
         // When offline, nothing is shown unless the kill switch is enabled.
-        if (killSwitchEnabled) {
-            HomeStatusPill("Kill switch holding your traffic", BannerLevel.Secure)
-        }
+        KillSwitchPill(killSwitchEnabled, "Kill switch holding your traffic", BannerLevel.Secure)
     } else {
         when (connectionState) {
             ConnectionState.Disconnected -> {
-                val ip = ui.publicIp
-                // Without a known IP the pill has no detail line; with one, the address follows
-                // the plain prefix in the monospace font.
-                val detail = if (ip != null) {
-                    buildAnnotatedString {
-                        append("Your IP is visible · ")
-                        withStyle(SpanStyle(fontFamily = AppTypography.mono.fontFamily)) {
-                            append(ip)
-                        }
-                    }
-                } else {
-                    null
-                }
-                HomeStatusPill("Your IP is visible", BannerLevel.Warning, pulsing = true, detail = detail)
+                VisibleIpPill(ui.publicIp)
             }
 
             // Both in-progress states show the stage list instead of any pill.
@@ -66,15 +51,11 @@
                 }
                 HomeStatusPill(connectedLine, BannerLevel.Secure)
                 HomeStatusPill("Zero logs", BannerLevel.Secure)
-                if (killSwitchEnabled) {
-                    HomeStatusPill("Kill switch", BannerLevel.Info)
-                }
+                KillSwitchPill(killSwitchEnabled, "Kill switch", BannerLevel.Info)
             }
 
             ConnectionState.Reconnecting -> {
-                if (killSwitchEnabled) {
-                    HomeStatusPill("Kill switch holding", BannerLevel.Secure)
-                }
+                KillSwitchPill(killSwitchEnabled, "Kill switch holding", BannerLevel.Secure)
                 // Attempt numbers below 1 are shown as 1, so a reconnectAttempt of 0 with
                 // reconnectMax 5 reads "Attempt 1 of 5".
                 val attempt = maxOf(1, ui.reconnectAttempt)
@@ -85,3 +66,31 @@
         }
     }
 }
+
+/**
+ * Warns that the address is exposed. Without a known IP the pill has no detail line; with one,
+ * the address follows the headline in the monospace font.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.VisibleIpPill(publicIp: String?) {
+    val headline = "Your IP is visible"
+    val detail = publicIp?.let { ip ->
+        buildAnnotatedString {
+            append("$headline · ")
+            withStyle(SpanStyle(fontFamily = AppTypography.mono.fontFamily)) {
+                append(ip)
+            }
+        }
+    }
+    HomeStatusPill(headline, BannerLevel.Warning, pulsing = true, detail = detail)
+}
+
+/** Shows [text] at [level] if the kill switch is [enabled], and nothing otherwise. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.KillSwitchPill(enabled: Boolean, text: String, level: BannerLevel) {
+    if (enabled) {
+        HomeStatusPill(text, level)
+    }
+}
